The exam sub-category grid can only show the sub-categories of a single exam category, because the fragment takes exactly one category id. Screens that group related exams need one grid that shows the sub-categories of several categories together. The fragment should accept several category ids and list every sub-category that belongs to any of them, in the master list's order. The single-id path must keep working as it does today.

Right now onCreate reads one string, "examcategory", from the arguments. filterSubCategories keeps an entry only when its parent id equals that string, ignoring case. The one way to build the fragment, newInstance(int, String), stores just that one id. To show sub-categories from two categories, a caller has to build and swap between two fragments. The filter loop cannot express "any of these parents".

I will add a second factory, newInstance(int, ArrayList<String>). It stores the ids under a new "examcategories" key with putStringArrayList. onCreate reads that key into a new examCategories field next to the existing examCategory. Inside filterSubCategories, the equality check moves into a private helper, matchesExamCategory. When examCategories is null, the helper does exactly what the loop does today, parentId.equalsIgnoreCase(examCategory). Otherwise it returns true if any id in the list matches, ignoring case. I could have had callers pack the ids into the existing string with commas and split them here. But that changes what an existing "examcategory" value means. A separate key is explicit and leaves the current key untouched. Leaving examCategory alone also means LoginCatActivity's call to newInstance(verificationType, subCat) compiles and behaves exactly as before.

Now the edge cases. If the list key is present, it wins. The two factories never set both keys, so this only matters for hand-built arguments. Null entries in the list match nothing, because equalsIgnoreCase(null) is false. An empty list yields an empty grid, the same as an id with no matches. A null parent id still throws, as today, because the call is still made on getParent_id(). Both paths keep the input order and build a new list, so the Javadoc holds; I will extend it with the multi-id case. The onCreate comment about missing arguments and the class header also need to mention the list. The grid, the two columns and the adapter setup stay as they are.

Take parent ids "3", "5", "7" and examCategory "3". Today this gives the first entry, and it still will. With the new factory and ids ["3", "5"], the first and second entries come back. Today there is no way to ask for that. With ids ["5", null], only the second entry comes back.

A test should build the fragment through the list factory and check that the adapter's item count equals the number of sub-categories whose parent is any listed id. The existing single-category test, which expects a count of 2, should keep passing unchanged. A direct unit test on filterSubCategories with examCategories set to ["3", "5"] should pin down order and case-insensitivity.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-categories that belong to one exam category in a two-column grid. onCreate reads
- * the category id from the arguments, takes the master registration response from AppPreferences,
+ * Lists the sub-categories that belong to one exam category, or to any of several, in a two-column
+ * grid. onCreate reads the category id (or list of ids) from the arguments, takes the master
+ * registration response from AppPreferences,
  * and keeps only those main sub-categories whose parent id matches. onViewCreated then binds the
  * RecyclerView and hands that filtered list to a SubCategoryAdapter. Filtering happens in
  * onCreate, so the list is ready before the adapter is built.
@@ -37,6 +38,7 @@
     public User user;
     public Registration registration;
     public String examCategory;
+    public ArrayList<String> examCategories;
     public String selectedTitle;
 
 
@@ -53,13 +55,23 @@
         return fragment;
     }
 
+    public static ExamSubCategoryFragment newInstance(int showType, ArrayList<String> examCategories) {
+        ExamSubCategoryFragment fragment = new ExamSubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", showType);
+        args.putStringArrayList("examcategories", examCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments examCategory stays null, and filterSubCategories then matches
-            // nothing, because equalsIgnoreCase(null) is false.
+            // Without arguments examCategory stays null and examCategories stays null, and
+            // filterSubCategories then matches nothing, because equalsIgnoreCase(null) is false.
             examCategory = getArguments().getString("examcategory");
+            examCategories = getArguments().getStringArrayList("examcategories");
         }
         user = User.getInstance();
         activity = getActivity();
@@ -76,19 +88,32 @@
 
     /**
      * Case-insensitive match on parent id that keeps the input order. With parent ids "3", "5",
-     * "3" and examCategory "3", the first and third entries are returned. A new list is built and
-     * the input list is left as it was.
+     * "3" and examCategory "3", the first and third entries are returned. When examCategories is
+     * set it is used instead, and an entry is kept if its parent id matches any of those ids. A new
+     * list is built and the input list is left as it was.
      */
     public ArrayList<SubStreamResponse> filterSubCategories(ArrayList<SubStreamResponse> list) {
         ArrayList<SubStreamResponse> filter = new ArrayList<>();
         for (SubStreamResponse s :
                 list) {
-            if (s.getParent_id().equalsIgnoreCase(examCategory)) {
+            if (matchesExamCategory(s.getParent_id())) {
                 filter.add(s);
             }
 
         }
         return filter;
+    }
+
+    private boolean matchesExamCategory(String parentId) {
+        if (examCategories == null) {
+            return parentId.equalsIgnoreCase(examCategory);
+        }
+        for (String category : examCategories) {
+            if (parentId.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
